When an error on the take-photo assistant screen has been dismissed and the view is then recreated, the screen still receives the old error first and the hide call right after it. The user can see a dismissed error flash up, and its callbacks stay in memory as long as it is queued.

A newly attached view should receive only the latest of the show and hide error calls: just the hide after a dismissal, and just the newest error if one was shown again. Calls to attached views and the replay of every other command should stay as they are.

The view state queues commands so that a view attaching later can be brought up to date. ShowErrorInfoCommand and HideErrorInfoCommand both use AddToEndSingleStrategy, which keeps only the latest command of each type. Because these are two different types, neither one displaces the other. The comment in hideErrorInfo says so directly: both stay queued and replay in call order.

The end state of that replay is correct, but the way it gets there is not. After showErrorInfo(e) and then hideErrorInfo(), the queue holds the show command followed by the hide command. A recreated view is told to show e and is then told to hide it. Whether the user notices depends on how the view draws the error, but a view that animates it or opens a dialog would probably flicker. Nothing is gained by asking for an error that has already been dismissed.

There is a second cost. ShowErrorInfoCommand holds an ErrorInfo, an optional ExceptionLog and up to five callbacks: action, secondaryButtonAction, thirdAction, textButtonAction and retryAction. Since hiding the error does not displace the show command, all of these stay referenced until another error replaces them or the view state itself goes away. Once the error is hidden, the queue has no use for them.

The cause is that the queue does not know that these two commands describe one thing, namely whether an error is on screen and which one. Each should displace the other as well as its own earlier instances. ViewCommand already takes a tag as its first constructor argument, and today that tag is simply the method name. If both commands carry the same tag, a strategy that compares tags instead of types expresses the relationship without either command knowing about the other.

I therefore give both commands the tag ERROR_INFO_TAG and a strategy called LatestWithTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Its afterApply does nothing, so the surviving command stays available for later replays, which is also how the two error commands are kept today.

Making hideErrorInfo one-shot would be a smaller change, but it does not solve the problem. The show command would remain queued while the hide command left the queue after delivery, so a recreated view would end up showing a dismissed error. Making showErrorInfo one-shot is wrong in the other direction, because an error that is still on screen would vanish when the view is recreated.

Another option is for hideErrorInfo to take the show command out of the queue and leave nothing behind. I prefer to keep the hide command. A view can have the error on screen, be detached, and attach again after hideErrorInfo has been called. Moxy probably gives such a view only the commands it has not yet received, so the queued hide is what clears its error. For a brand new view the hide is harmless, and it already receives one today.

Take show(e1), then hide, then a recreated view. Under the present lines the queue is show(e1), hide, and the new view gets both calls. Under the new lines the hide command removes show(e1) on its way in, the queue holds only the hide, and the new view gets a single call. The callbacks that came with e1 are no longer referenced from the queue.

Take show(e1), hide, show(e2). At present the second show removes the first and moves to the end, so the queue is hide, show(e2). With the shared tag, the queue goes from show(e1) to hide to show(e2), and only show(e2) is left. The recreated view ends with e2 on screen either way, but it no longer gets a hide call before it. Two shows in a row leave only the newer one, exactly as they do now.

One case deserves attention. If a view still displays e1 while it is detached, and then hide and show(e2) both arrive, it will now get show(e2) without the hide in between. That is the same situation as calling showErrorInfo twice without hiding, which the present queue already allows, since a second show displaces the first. So showErrorInfo has to be able to replace a visible error already, although it is worth confirming this in the view.

The position of the error command relative to other commands follows the same rule as before: the incoming command goes to the end of the queue. Tag comparison only affects commands with an equal tag. The new tag is "errorInfo", which is neither "showErrorInfo" nor "hideErrorInfo", and a method would have to be called errorInfo for its name to collide with it. Commands that keep AddToEndSingleStrategy are still matched by type.

Moxy receives the strategy as a class rather than as an instance, so it has to create the object itself. For that reason LatestWithTagStrategy is a plain nested class, not an inner class, and it is public with a no-argument constructor. An inner class would need an outer instance, and a private class would probably fail at the moment of instantiation. If release builds shrink code, it should also be checked that the constructor survives. Some Moxy versions may offer a tag-based strategy of their own, but I would have to check which version the project uses, and a few lines here avoid depending on that.

Several comments become false and have to follow. The file header describes which strategies are in use, the KDoc on showErrorInfo promises a replay to a recreated view without mentioning dismissal, and the comment in hideErrorInfo describes the very queue I am changing. The KDoc on ShowLoaderCommand also says that the tag names the method, which no longer holds for the two error commands, so it needs the exception spelled out.

A test should drive the view state with no view attached and then attach a recording view. Show then hide must yield one hideErrorInfo call and no showErrorInfo call. Show, hide, show must yield one showErrorInfo call with the second error and its own callbacks. A show on its own must still be replayed to a second new view, which pins down that afterApply leaves the command queued. Finally, a setTitle call mixed in with these must still arrive, so that the strategy is known to remove nothing outside its tag.

@@ -6,16 +6,19 @@
  * same method on each view, then call afterApply. The inner command classes capture the arguments
  * and repeat the call through apply. Most use AddToEndSingleStrategy, which keeps only the latest
  * command of each type; takePhoto and showSkipAlertDialog use OneExecutionStateStrategy and are
- * delivered once.
+ * delivered once. showErrorInfo and hideErrorInfo share one tag and use LatestWithTagStrategy, so
+ * each replaces the other in the queue and only the latest of the two is replayed.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg
 
 import android.content.Intent
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obretec.ebs.core.exception.ExceptionLog
 import ru.obretec.mobile.ebs.domain.assistant.model.PhotoPromptStyle
 import ru.obretec.mobile.ebs.model.entity.error.ErrorInfo
@@ -284,7 +287,9 @@
 
     /**
      * All nine arguments, including callbacks and textButtonTextRes, are stored in the command and
-     * replayed unchanged to a recreated view.
+     * replayed unchanged to a recreated view for as long as the error is the latest one and has not
+     * been hidden. hideErrorInfo takes the command out of the queue, which also lets go of the
+     * callbacks.
      */
     override fun showErrorInfo(
         errorInfo: ErrorInfo,
@@ -308,8 +313,8 @@
             textButtonTextRes = textButtonTextRes,
             retryAction = retryAction
         )
-        // A second showErrorInfo removes the first from the queue, so only the newest error is
-        // replayed.
+        // Removes an earlier showErrorInfo or hideErrorInfo from the queue, so only the newest
+        // error is replayed, without a hide call in front of it.
         viewCommands.beforeApply(command)
 
 
@@ -334,11 +339,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showErrorInfo, so a recreated view is not asked to show an error that has
+     * already been dismissed. The hide itself stays queued: a view that was detached while the
+     * error was on screen still needs it when it attaches again.
+     */
     override fun hideErrorInfo() {
-        // HideErrorInfoCommand is a different type from ShowErrorInfoCommand, so both stay queued
-        // and replay in call order: show then hide leaves the error hidden, but show, hide, show
-        // gives the queue hide, show, because the newer show moves to the end, and the error ends
-        // up shown.
+        // HideErrorInfoCommand shares its tag with ShowErrorInfoCommand, so the queue holds at most
+        // one of them: show then hide leaves only the hide, and show, hide, show leaves only the
+        // newer show.
         val command = HideErrorInfoCommand()
         viewCommands.beforeApply(command)
 
@@ -355,8 +364,9 @@
     }
 
     /**
-     * The first constructor argument is a tag naming the method; the second picks the strategy
-     * that decides how the command sits in the queue.
+     * The first constructor argument is a tag naming the method, except for the two error info
+     * commands, which share ERROR_INFO_TAG; the second picks the strategy that decides how the
+     * command sits in the queue.
      */
     inner class ShowLoaderCommand :
         ViewCommand<SelfRegBioTakePhotoAssistantView>(
@@ -526,8 +536,8 @@
         val retryAction: (() -> Unit)?,
     ) :
         ViewCommand<SelfRegBioTakePhotoAssistantView>(
-            "showErrorInfo",
-            AddToEndSingleStrategy::class.java
+            ERROR_INFO_TAG,
+            LatestWithTagStrategy::class.java
         ) {
         override fun apply(viewCommand: SelfRegBioTakePhotoAssistantView) {
             viewCommand.showErrorInfo(
@@ -546,11 +556,42 @@
 
     inner class HideErrorInfoCommand :
         ViewCommand<SelfRegBioTakePhotoAssistantView>(
-            "hideErrorInfo",
-            AddToEndSingleStrategy::class.java
+            ERROR_INFO_TAG,
+            LatestWithTagStrategy::class.java
         ) {
         override fun apply(viewCommand: SelfRegBioTakePhotoAssistantView) {
             viewCommand.hideErrorInfo()
         }
     }
+
+    /**
+     * Keeps only the latest command among those with the same tag, whatever their types, while
+     * AddToEndSingleStrategy compares types. It suits commands that describe one piece of screen
+     * state, where the newer command makes the older one obsolete.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    class LatestWithTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so it can be replayed to the next view.
+        }
+    }
+
+    private companion object {
+        /** Shared by the commands that show and hide the error, so that each replaces the other. */
+        const val ERROR_INFO_TAG = "errorInfo"
+    }
 }
